Whenever the guild list is refreshed, any sort the player chose by clicking a column header is lost, and the rebuilt list goes back to server order. The refreshed list should keep the column and direction the player last sorted by.

Each time the list tab is rebuilt, run() removes tab 4 and, unless the first field is "none", builds a brand-new JTable for GuildFrame.requestTable. It then calls setAutoCreateRowSorter(true), which installs a fresh row sorter with no sort keys. Whatever order the player picked on the old table, such as level or founding date, is dropped. The rows come back in the order the server sent them. Since the list is refetched when its tab is selected, this reset happens often.

The fix is to read the sort keys from the old table before it is replaced, then give them to the new table's sorter once it exists. A sort key holds only a model column index and a direction, and the rebuilt model always has the same nine columns. So the keys stay valid and can be reused as they are. A fixed default sort would not help, because it ignores the player's choice. Keeping the whole old sorter would tie it to the old model.

requestTable is probably null the first time the list is built, and the "none" branch leaves the previous table in place. The capture therefore checks for null and for a missing sorter. It also reuses keys only when the old table's model has nine columns, so that a table built elsewhere with a different layout cannot pass out-of-range indices. An empty key list is skipped, which leaves today's unsorted result. Column 5 holds Integers and column 7 holds Timestamps, so a restored sort on those columns still compares by number and by date, as the model declares.

Take a player who sorted by column 5, descending. Today the next refresh shows the rows in server order with no sort arrow. Afterwards the rebuilt rows appear highest first on column 5, and the header shows the same arrow. If the player never sorted, the keys are empty and the result matches today. A test should refresh twice with a descending sort set on one column and check that the second table's sorter reports the same column and order.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +51,14 @@
 		GuildFrame.fetchHistoryOnSelect = false;
 		GuildFrame.fetchListOnSelect = false;
 		
+		// remember how the previous list was sorted, so the rebuilt list keeps the same order
+		List<? extends RowSorter.SortKey> previousSortKeys = null;
+		
+		if(GuildFrame.requestTable != null && GuildFrame.requestTable.getRowSorter() != null
+				&& GuildFrame.requestTable.getModel().getColumnCount() == 9) {
+			previousSortKeys = GuildFrame.requestTable.getRowSorter().getSortKeys();
+		}
+		
 		// remove the current list tab
 		GuildFrame.tabbedPane.removeTabAt(4);
 		
@@ -129,6 +139,12 @@
 			GuildFrame.requestTable.setRowHeight(35);
 			// The row sorter takes its comparison types from GuildTableModel's column classes.
 			GuildFrame.requestTable.setAutoCreateRowSorter(true);
+			
+			// reapply the sort order of the previous list, if the player had chosen one
+			if(previousSortKeys != null && !previousSortKeys.isEmpty()) {
+				GuildFrame.requestTable.getRowSorter().setSortKeys(previousSortKeys);
+			}
+			
 			// set the column widths
 			// guild image (left side)
 			GuildFrame.requestTable.getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer3());
